When an HTTP error arrives while the referral share link is still being generated, the loading fragment stays on screen, because only a generated link or a failed generation takes it down. The user is left behind a loading screen while the error is being handled. An HTTP error should also end the loading state, before the error is handled, and the class documentation should say so.

The loading fragment goes up on `SharesheetGeneratingLink`, and the comment in the `SharesheetLinkGenerationFailed` branch says that both outcomes of link generation dismiss it. That treats success and `SharesheetLinkGenerationFailed` as the only ways the wait can end. `HandleHttpException` is a third way, since generating a link probably involves a network request. Its branch only passes `event.exception` to the exception handler and never touches the loading fragment. If that event is what ends the request, nothing in this branch clears the screen.

Take `SharesheetGeneratingLink` followed by `HandleHttpException`. Under the present lines the loading fragment is shown, then the handler runs with the loading fragment still up. With the new line the loading fragment is dismissed first, and the handler then receives the same `event.exception`. For `SharesheetGeneratingLink` followed by `SharesheetLinkGenerationFailed`, the result is the same before and after: the loading fragment is dismissed and then the error toast is shown.

I call `NotificationCenterViewState.dismissSupportLoadingFragment(owner)` in the HTTP branch, the same call that the failure branch already makes. The alternative is a flag that records whether this object put the loading fragment up, so that an HTTP error dismisses it only then. The header says the class keeps no state of its own, and a flag would break that. It would also be wrong if the screen were recreated during the wait: a new observer would start with the flag unset, while the fragment manager might have restored the loading fragment. The failure branch dismisses without such a check, so I follow it. The dismissal comes before the handler because the handler probably shows its own UI or navigates away, and neither should happen underneath a loading screen.

`HandleHttpException` may also come from a request that has nothing to do with the link, when no loading fragment is up. The dismissal then has to do nothing, which is probably how it behaves but still has to be checked in `dismissSupportLoadingFragment`. If an unrelated HTTP error lands while a link is still being generated, the loading fragment goes down early. I accept that, because the event carries an exception and, as used here, nothing that ties it to a request, and a loading screen that closes early is better than one that never closes. The link event that follows is still handled by its own branch.

Two comments need to follow the behaviour. The one in the failure branch speaks of both outcomes, so it should name all three events that dismiss the loading fragment. The header describes HTTP errors as only routed to the handler, so it should mention the dismissal and state which events end the wait. A test should send `SharesheetGeneratingLink` and then `HandleHttpException`, and check that the dismissal happens before the handler is called with the original exception. A second one should send `HandleHttpException` alone and check that the handler still runs.

@@ -2,10 +2,15 @@
  * Turns each AddressbookReferralEvent from the v2 address book referral screen into a UI action on
  * the owning fragment. invoke forwards the event to dispatch, whose when over the event type does
  * one of these things: shows or dismisses the loading fragment, shows an error toast, hands a
- * generated link to safeLaunch, routes HTTP errors to the exception handler, updates the rationale
- * state, opens past referrals, asks the view model for an alert toast, or opens a URL in a custom
- * tab. It keeps no state of its own and acts only through the owner. Events must arrive while the
- * fragment is attached, because requireActivity and getString throw otherwise.
+ * generated link to safeLaunch, dismisses the loading fragment and routes an HTTP error to the
+ * exception handler, updates the rationale state, opens past referrals, asks the view model for an
+ * alert toast, or opens a URL in a custom tab.
+ *
+ * The loading fragment is shown on SharesheetGeneratingLink. Each event that can end that wait
+ * dismisses it: a generated link, a failed generation or an HTTP error.
+ *
+ * This class keeps no state of its own and acts only through the owner. Events must arrive while
+ * the fragment is attached, because requireActivity and getString throw otherwise.
  */
 package com.ralvorio.referrals.incentivized.addressbookv2
 
@@ -38,9 +43,9 @@
             4950 -> {
                 when (val event = args[0] as AddressbookReferralEvent) {
                     is AddressbookReferralEvent.SharesheetLinkGenerationFailed -> {
-                        // Both outcomes of link generation call dismissSupportLoadingFragment,
-                        // pairing with the showSupportLoadingFragment call made on
-                        // SharesheetGeneratingLink.
+                        // SharesheetLinkGenerationFailed, SharesheetLinkGenerated and
+                        // HandleHttpException all call dismissSupportLoadingFragment, pairing with
+                        // the showSupportLoadingFragment call made on SharesheetGeneratingLink.
                         NotificationCenterViewState.dismissSupportLoadingFragment(owner)
                         owner.showSafeToast(
                             owner.getString(MaxInfoStateModel.msg_error_generating_link)
@@ -65,6 +70,10 @@
                     }
 
                     is AddressbookReferralEvent.HandleHttpException -> {
+                        // An HTTP error can arrive while the loading fragment is still up for link
+                        // generation. Dismiss it first, so that the error is not handled behind a
+                        // loading screen that nothing else would take down.
+                        NotificationCenterViewState.dismissSupportLoadingFragment(owner)
                         owner.ralvorioExceptionHandlerUtilOnErrorResponse(event.exception)
                     }
 
